A screen is meant to report its completion once, but that promise breaks when the system rebuilds it. A screen that has already reported and is then rotated reports again when it closes. One reclaimed in the background reports an empty result straight away and again after the user returns. Screens also have no way to decide a result early and have it reported when they close. We want one report per screen, sent when it really finishes and not when it is reclaimed, carrying any result the screen left, however often it is rebuilt. Existing screens must keep working unchanged.

The report at the end of a screen's life hangs on one condition in onDestroy: exitSignalSent is false and isChangingConfigurations() is false. When both hold, postHandlerExitSig(null) runs, which hands mHandlerId, mParentHandlerId and the signal to TaskScheduler. The file states the intent itself: exactly once, and not while the activity is only being recreated. The condition falls short of that in two ways, and both come from treating one activity instance as if it were the whole screen.

The first gap is the flag. exitSignalSent is a plain field that starts as false, and nothing carries it from one instance to the next. Take a screen with ids 7 and 3 that posts "ok" itself, stays open, and is rotated. The old instance goes quietly because its flag is true. The new one starts with false, so when the user presses back, onDestroy calls complete(7, 3, null). The scheduler receives "ok" and then null for the same ids.

The second gap is the reclaim case. When the system destroys a stopped activity to free resources, isChangingConfigurations() is false and so is isFinishing(). The present condition sees an unsent flag and no configuration change, so it reports null although the user has not left. If the user comes back, a fresh instance is built from the saved state, and closing that one reports a second time. With ids 7 and 3 that is complete(7, 3, null) twice, the first of them early.

There is also an awkwardness in how a result travels. The only way to send anything other than null is to call postHandlerExitSig directly, and that completes at once, while the screen may still be up. Whatever waits on the completion can probably start before this screen is gone. A subclass that wants to choose a result now and have it reported at the end has to build that itself, and would then run into the same loss on rotation.

For the onDestroy condition I replace the configuration check with isFinishing(). Rotation is not finishing, so it stays silent as it is today, and a reclaim becomes silent too. Keeping isChangingConfigurations() next to it adds nothing useful: an activity that is finishing is not coming back, and that is precisely when the report is due. The cost is that a reclaimed screen nobody returns to does not report while it sits in the background. I accept that, because such a screen is still open from the user's point of view, and reporting early is what produces the double completion.

For the flag I use the saved instance state. onSaveInstanceState writes exitSignalSent, and onCreate reads it back. A static map keyed by handler id would also survive rotation, but it needs its own cleanup, and both ids fall back to 983040 when the extras are absent, so unrelated screens would share an entry. The bundle belongs to exactly one screen and disappears with it.

The result left for later goes in the same bundle, and that shapes its type. postHandlerExitSig takes any Object, but an arbitrary object cannot be put in a Bundle. I could retain the object across configuration changes by another route, yet that would not help after a reclaim, and I would have two mechanisms with different guarantees. Asking for a Serializable covers strings, boxed numbers, booleans and enums, and makes the limit a compile-time matter. Anything else can still be sent directly through postHandlerExitSig, whose signature stays as it is. The value should be small, since saved state is not a place for large data, and I say so in the comment.

Restoring has to happen before initView and initData. If it came after them, a value a subclass sets during setup would be overwritten by the older saved one. With the restore first, a subclass can look at the pending value and decide whether to supply a default, which is why I offer a getter beside the setter. Setting null clears the choice and brings back the null report. A small method that sets the result and then finishes covers the most common use, a button that answers and closes.

With the new lines, the first example gives one call: the saved flag is true, the rebuilt instance reads true, and onDestroy does nothing further. The reclaim example also gives one call, complete(7, 3, null), when the user finally closes the screen. If the same screen leaves Boolean.TRUE, is rotated twice and is then closed with back, the call is complete(7, 3, true). A screen that never leaves a result and is never rebuilt still reports null on finish, as it does now.

Compatibility needs a little care. A dialog base class extends this one and passes through super.onCreate and super.onDestroy, so it picks up the behaviour without being touched. I keep onSaveInstanceState protected, although the lifecycle methods here are public, because a subclass that already overrides it as protected would otherwise stop compiling. The state keys carry the class name as a prefix, since subclasses share the bundle and could plausibly use a short key of their own. exitSignalSent stays public with the same meaning, and only its comment needs to mention that it is carried over.

One limit remains. A signal posted or a result left after the state has been saved, while the screen is in the background, is not in the bundle if the system then reclaims it. Closing that hole would need storage outside the activity, which seems out of proportion. The older untyped getSerializable call is deprecated on recent platforms, but the typed one does not exist on the older versions this class still branches for, so I keep the untyped call and suppress the warning on that one method.

Tests should count the calls reaching the scheduler. Worth pinning are a plain finish, which gives one null; a post followed by recreation and finish, which gives one call with the posted value; and destruction without finishing, which gives none until the restored screen closes. A pending result should survive recreation, and a direct post should win over a pending one. A value set in initData on a rebuilt screen should replace the restored one.

@@ -1,9 +1,11 @@
 /*
  * Base full-screen activity. onCreate configures the window, sets the subclass layout, reads two
  * handler ids from the launching intent, then calls initView and initData in that order. On
- * destroy it reports completion for those ids to TaskScheduler exactly once. It skips that report
- * if a subclass already sent one through postHandlerExitSig, or if the activity is only being
- * recreated. Back presses go to onMyBackPressed, which finishes by default.
+ * destroy it reports completion for those ids to TaskScheduler exactly once, with the signal left
+ * through setPendingExitSignal or null. It skips that report if a subclass already sent one through
+ * postHandlerExitSig, or if the activity is not finishing and may be created again. The sent flag
+ * and the pending signal live in the saved state, so both outlast a recreation. Back presses go to
+ * onMyBackPressed, which finishes by default.
  */
 package com.evsavex.lib.ui;
 
@@ -24,6 +26,8 @@
 
 import app.dialog.TaskScheduler;
 
+import java.io.Serializable;
+
 /**
  * <p>
  * An activity without window insets adaptation.
@@ -33,11 +37,19 @@
     public int mHandlerId = 0;
     public int mParentHandlerId = 0;
     /**
-     * Guard read in onDestroy; set only by postHandlerExitSig.
+     * Guard read in onDestroy; set by postHandlerExitSig and carried over when the screen is
+     * created again.
      */
     public boolean exitSignalSent = false;
+    /**
+     * Reported by onDestroy when the screen finishes without having posted a signal itself.
+     */
+    private Serializable pendingExitSignal = null;
     private static final String KEY_HANDLER_ID = "HandlerId";
     private static final String KEY_PARENT_HANDLER_ID = "ParentHandlerId";
+    // Prefixed because subclasses write to the same saved state.
+    private static final String STATE_EXIT_SIGNAL_SENT = "BaseSimpleActivity.ExitSignalSent";
+    private static final String STATE_PENDING_EXIT_SIGNAL = "BaseSimpleActivity.PendingExitSignal";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -67,6 +79,15 @@
         finish();
     }
 
+    /**
+     * Closes the screen and has the given signal reported when it is destroyed, unless one was
+     * already posted.
+     */
+    public void finishWithExitSignal(Serializable signal) {
+        setPendingExitSignal(signal);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,8 @@
         // Both ids fall back to the same fixed default when the extra is absent.
         mHandlerId = intent.getIntExtra(KEY_HANDLER_ID, 983040);
         mParentHandlerId = intent.getIntExtra(KEY_PARENT_HANDLER_ID, 983040);
+        // Restored first so that initView and initData can read or replace the pending signal.
+        restoreExitState(savedInstanceState);
         initView(savedInstanceState);
         initData(savedInstanceState);
         // On API 36 and above back goes through the dispatcher; registering with this as lifecycle
@@ -93,11 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SIGNAL_SENT, exitSignalSent);
+        outState.putSerializable(STATE_PENDING_EXIT_SIGNAL, pendingExitSignal);
+    }
+
+    @Override
     public void onDestroy() {
         // The exit signal goes out once; this is skipped if a subclass already posted one with its
-        // own result, and when the screen is only recreated (e.g. rotated).
-        if (!exitSignalSent && !isChangingConfigurations()) {
-            postHandlerExitSig(null);
+        // own result, and when the screen is not finishing (rotated, or reclaimed in the
+        // background), because the instance created later reports instead.
+        if (!exitSignalSent && isFinishing()) {
+            postHandlerExitSig(pendingExitSignal);
         }
         super.onDestroy();
         if (Build.VERSION.SDK_INT < 28) DeviceInfo.fixInputMethodLeak(this);
@@ -109,6 +140,26 @@
         TaskScheduler.getInstance().complete(mHandlerId, mParentHandlerId, signal);
     }
 
+    /**
+     * Leaves a signal to be reported when the screen finishes; null clears it. It is kept in the
+     * saved state, so it should be small. It is ignored once postHandlerExitSig has been called.
+     */
+    public void setPendingExitSignal(Serializable signal) {
+        pendingExitSignal = signal;
+    }
+
+    public Serializable getPendingExitSignal() {
+        return pendingExitSignal;
+    }
+
+    // The typed getSerializable needs API 33, so the older call is used on every version.
+    @SuppressWarnings("deprecation")
+    private void restoreExitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        exitSignalSent = savedInstanceState.getBoolean(STATE_EXIT_SIGNAL_SENT, false);
+        pendingExitSignal = savedInstanceState.getSerializable(STATE_PENDING_EXIT_SIGNAL);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
